The null and empty checks give the wrong answer for JSON values. An empty JSONArray or an empty JSONObject is reported as filled, and so is JSONObject.NULL, the object org.json returns where the document holds a JSON null. Code that checks a value from a server reply before using it therefore goes ahead with nothing in hand. Both the "is empty" and the "is not empty" check should treat these three as empty, whether the value is typed as a JSON class or as a plain Object. Results for all other values must stay the same.

The Object version of isNullOrEmpty works by elimination. It tests the value against the types it knows, Map, ContentValues and Bundle among them, then asks whether it is an array, and finally returns object == null. Anything that matches no branch is judged on the reference alone. For a number that is right, since a number has no notion of holding nothing. For a JSON container it is wrong, because JSONArray and JSONObject are containers just as a Map is, yet neither implements Map or any other type tested here.

Take an empty JSONArray, the value parsed from []. None of the instanceof tests match, getClass().isArray() is false because JSONArray is an ordinary class, and object == null is false. The method answers false, so the value counts as filled. A JSONObject parsed from {} takes the same path to the same answer. With a branch for each class the call reaches a length check, length() is 0, and the answer becomes true. A JSONArray parsed from [0] has length 1 and gives false both before and after, which is correct.

JSONObject.NULL is the less obvious case. When a document says {"a":null}, opt("a") does not return a Java null. It returns this sentinel, a real object whose whole meaning is that there is no value. It is neither a JSONObject nor an array, so it also drops to the last line, where object == null is false and the sentinel passes as filled. That is the most misleading result of the three, because the key does exist and only its value is missing. Comparing with JSONObject.NULL on that last line turns the answer to true.

This matters in this program because it does read JSON: one caller falls back to productObject.getString("pgLevel3ID") when a level 4 id is empty. Strings taken that way are texts and are unaffected. The Object check is the one that meets raw JSON values, since opt is declared to return Object and overloads are chosen by static type. I want the header comment to say so, because it explains why the sentinel has to be handled in the dispatcher and cannot be caught by a typed overload.

I could put the length checks straight into the dispatcher and stop there. The other branches around that spot hand over to a typed method after a cast, though, so I prefer to follow the pattern: a typed isNullOrEmpty for JSONArray and one for JSONObject, each with its isNotNullOrNotEmpty counterpart, and dispatcher branches that call the first of each pair. The rule for each class then lives in one place, and a variable declared as JSONArray gets the same answer as the same value held in an Object.

For the sentinel I compare by identity. JSONObject.NULL is a single shared constant, so == is exact. Its equals method also returns true for null, so object.equals(null) would work too, but that would let any class with an unusual equals decide whether it is empty. Such a class gets false today when it is not null, and that should not change.

I keep the container rule shallow. An array parsed from [null] has length 1 and an object parsed from {"a":null} has one key, so both still count as not empty; looking inside would turn an emptiness check into a judgement about content. The text "null" also stays a filled text. One caller already compares its string with "null" itself, and changing what a four-letter text means here would reach far beyond JSON values.

The visible effect is that a caller passing an empty JSON container or the sentinel now gets the opposite answer from both checks. I take that to be what such a caller wants, though any code that happens to rely on the old answer still has to be checked. The callers I know of probably pass mostly strings and lists, for which nothing changes. The class comment currently says any other object is empty only when it is null, so it has to name the JSON types and the sentinel. The new imports come from org.json, which is part of the Android platform, so no dependency is needed.

A test should pin down the empty and the one-element JSONArray, the empty JSONObject and the one with a null value, each passed once with its own type and once as Object, plus JSONObject.NULL and the result of opt on a null key. It should also assert that Integer 0 is still not empty and that a null JSONArray reference is empty. Plain JVM tests probably need a real org.json implementation on the class path, since the platform stubs do not behave like the device classes.

@@ -2,6 +2,8 @@
  * Offers typed overloads for the common containers, plus an Object overload that picks the
  * matching check at run time. Java chooses the overload by the argument's static type, so a String
  * goes to the CharSequence version. Only a value typed as Object reaches the dispatcher.
+ * JSONObject.opt and JSONArray.opt return Object, so their results go there too, including
+ * JSONObject.NULL, which no typed overload can catch.
  */
 package com.obnelio.nexmilethree.nexsfa.util;
 
@@ -9,14 +11,18 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Null and empty checks for values of any type. Texts (String, Editable, CharSequence), an
- * EditText's text, collections, maps, arrays, bundles and ContentValues are empty when they hold
- * nothing; any other object, a number included, only when it is null.
+ * EditText's text, collections, maps, arrays, bundles, ContentValues, JSONArray and JSONObject are
+ * empty when they hold nothing. JSONObject.NULL, which stands for a JSON null, counts as null. Any
+ * other object, a number included, is empty only when it is null.
  */
 public class NullEmptyChecker {
 
@@ -55,6 +61,30 @@
         return values != null && values.size() > 0;
     }
 
+    /**
+     * True for null and for a JSONArray without elements. A JSON null inside the array is an
+     * element like any other, so [null] is not empty.
+     */
+    public static boolean isNullOrEmpty(JSONArray jsonArray) {
+        return jsonArray == null || jsonArray.length() == 0;
+    }
+
+    public static boolean isNotNullOrNotEmpty(JSONArray jsonArray) {
+        return !isNullOrEmpty(jsonArray);
+    }
+
+    /**
+     * True for null and for a JSONObject without keys. A key counts even when its value is a JSON
+     * null, so {"a":null} is not empty.
+     */
+    public static boolean isNullOrEmpty(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.length() == 0;
+    }
+
+    public static boolean isNotNullOrNotEmpty(JSONObject jsonObject) {
+        return !isNullOrEmpty(jsonObject);
+    }
+
     public static boolean isNullOrEmpty(Bundle bundle) {
         return bundle == null || bundle.isEmpty();
     }
@@ -66,12 +96,17 @@
         if (object instanceof EditText) return isNullOrEmpty((EditText) object);
         if (object instanceof Collection) return isNullOrEmpty((Collection<?>) object);
         if (object instanceof Map) return !isNotNullOrNotEmpty((Map<?, ?>) object);
+        // The org.json containers implement neither Collection nor Map and need their own tests.
+        if (object instanceof JSONArray) return isNullOrEmpty((JSONArray) object);
+        if (object instanceof JSONObject) return isNullOrEmpty((JSONObject) object);
         if (object instanceof ContentValues) return !isNotNullOrNotEmpty((ContentValues) object);
         if (object instanceof Bundle) return isNullOrEmpty((Bundle) object);
         // Array.getLength also covers primitive arrays, which the Object[] overload cannot take;
         // for example, new int[0] is empty here.
         if (object != null && object.getClass().isArray()) return Array.getLength(object) == 0;
-        return object == null;
+        // JSONObject.NULL is a single shared object and not a JSONObject itself, so it gets this
+        // far and is compared by identity.
+        return object == null || object == JSONObject.NULL;
     }
 
     public static boolean isNotNullOrNotEmpty(Object object) {
